The home row tests only ever watch the rows grow. Nothing checks that a row empties when its stored list is empty, missing or shrunk on a later resume, so a resume that merges new items into old cards would still pass. The recycled-card test only covers an item with an image followed by one without. It never checks the first title or the reverse order. An unexpected row item fails as a bare cast error. After a resume, the refreshed cards are never checked in the laid-out views. The tests should cover these cases too.

The first test stores one favorite, two history entries and one download before start(), then reads the rows through the shown() helper. After start it grows the download list, runs two pause/resume cycles and asserts the new sizes and contents. That proves a resume adds the new download and does not duplicate what was already there. It does not prove that a resume drops anything. Every list in the test only stays the same or gets longer, so a fragment that kept old cards and appended only unseen items would pass every assert.

That is the main gap. The home screen mirrors favorites, history and downloads, and the user can clear or remove entries from those lists. The settings row even lists "Clear history" and "Clear downloads". After such an action the next resume must show fewer cards, or none. The tests never cover a row with no items, so a resume that merged instead of replacing would go unnoticed.

I want a second test that starts with nothing stored. The favorite, history and download rows should be empty after start(). Storing lists after start should fill them only on a resume, which mirrors what the first test does for song.mp3. The lists then shrink: the favorite list is stored as "[]", history keeps only https://hist.example/b, and downloads keep only song.mp3. A resume must leave exactly those items. Finally all three keys are removed, and another resume must empty the rows again, so a missing key reads the same as an empty array.

Take one example. Under the present tests nothing ever stores "[\"song.mp3\"]" after "[\"report.pdf\",\"song.mp3\"]". With the new test, shown(f.fourthRowAdapter) has to be exactly ["song.mp3|"] after that resume. A merging fragment would give ["report.pdf|", "song.mp3|"] and fail. Likewise firstRowAdapter.size() must be 0 once "favorite" is "[]", where a fragment that kept its cards would report 1.

I leave the third row out of the new test. In the first test its content depends on URL_TOP and on a fetched config that replaces the stored top page. Without URL_TOP stored I would only be guessing what it shows. The fifth row is different. The first test stores no messenger data, yet the row holds "Messenger One" and "Messenger Two", so those entries probably come from somewhere other than the three lists. I assert that it keeps its two entries across the shrinking resumes. That guards against a refill that clears every row when one list empties.

Each test now needs several pause/resume cycles, and each cycle is the same two statements, controller.pause().resume() followed by settle(). I move them into a small private resumeOnce() helper and use it in both tests. That keeps the new test readable. In the first test the two cycles and the comment about 3 favorites and 6 history entries stay as they are, with only the two statements folded into the helper. I considered leaving the first test untouched, but two spellings of the same cycle in one class would invite them to drift.

The first test checks laid-out cards under the decor view only before the resumes. After the resumes it reads the adapters alone. An adapter can hold song.mp3 while the row view never rebinds, and the user would not see it. I add the same find() check after the second cycle for "song.mp3" and for "browser-home.example", the title shown(f.thirdRowAdapter) asserts in that position. It uses the same loop shape and assertNotNull message as the existing check, so a failure names the missing card.

The shown() helper's own comment admits that any item that is not a MovieItem is cast to MessengerEntry. A stray third type therefore surfaces as a ClassCastException from inside the helper, and a null item as a NullPointerException. With more rows now read through shown(), I want such a failure to say what it met. I replace the conditional expression with an instanceof chain: MovieItem renders as title|detailUrl, MessengerEntry as its title, and anything else calls fail() with the class name, or "null". Valid rows render exactly as before, and an invalid row still fails, so no check is loosened. This needs a static import of org.junit.Assert.fail next to the existing assert imports.

The last test binds an item, unbinds it and binds a second item on the same holder. It asserts only the final title, and only in one direction: the item with an image comes first and the one without comes second. A presenter can fail the other way as well. For example, it could set the title only inside an image-load path, and then the first bind of an item without an image would show nothing. Or the later image bind could restore a stale title. I want both orders covered for ImageCardPresenter and for CardPresenter, and I want the title checked after the first bind too, so a card that is wrong from the start is caught and not just hidden by the rebind.

To do that, each case gains a fifth element, and its fourth becomes the title expected after the first bind. Two mirrored cases join the existing ones: bare then page for ImageCardPresenter, with titles "song.mp3" then "report.pdf", and Messenger Two then Messenger One for CardPresenter. The two MessengerEntry values move into locals so each can appear in two cases without repeating the constructor arguments. Every case creates its own presenter and holder, so sharing item objects between cases is safe. The loop asserts c[3] after the first bind and c[4] after the rebind.

The test's name says "of an item without image", which stops being true once the reverse order is covered. Test method names are not referenced from elsewhere, so I rename it to describe either order, and I update the comment above the cases array and the one inside the loop. The file header also says that the first test pauses and resumes the controller, which is no longer the whole story. I reword it to say that the first two tests do so and that the second checks the rows empty when the lists shrink, and I note that the last test now covers both image orders.

The edge cases I care about are three. The first is an empty JSON array, "[]", which is a stored value rather than a missing one. The second is a removed key, which the fragment probably reads with an empty default. The third is the first resume after start with nothing stored, where the rows go from empty to filled. All three go through the same resume path the first test already relies on, so the assertions look at the same adapters with the same shown() rendering.

Nothing outside this class needs to change. The new test uses only prefs(), start(), home(), settle(), controller and the row adapter fields, all of which the first test already uses the same way. The settings test is untouched. Every existing assert keeps its exact expected values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen rows. Each test seeds the app's SharedPreferences through
  * helpers inherited from HomeBase, starts the activity with start(), then reads the row adapters
- * of the MainFragment returned by home(). The first test pauses and resumes the shared activity
- * controller to check that resumes refill the rows without adding duplicates. The last test binds
- * presenters directly to check that a recycled card takes the second item's title.
+ * of the MainFragment returned by home(). The first two tests pause and resume the shared activity
+ * controller to check that resumes refill the rows without adding duplicates and empty them again
+ * when the stored lists shrink. The last test binds presenters directly to check that a recycled
+ * card shows each item's title, whichever of the two items carries an image.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -43,13 +45,23 @@
     private static List<String> shown(ObjectAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (Object item : items(adapter)) {
-            // Only MovieItem is rendered as title|detailUrl; any other item is cast to
-            // MessengerEntry, so an adapter holding a third type fails here with a
-            // ClassCastException.
-            out.add(item instanceof MovieItem ? ((MovieItem) item).title + "|" + ((MovieItem) item).detailUrl
-                : ((MessengerEntry) item).title);
+            // MovieItem is rendered as title|detailUrl and MessengerEntry as its title; an adapter
+            // holding any third type, or null, fails here with what it holds.
+            if (item instanceof MovieItem) {
+                out.add(((MovieItem) item).title + "|" + ((MovieItem) item).detailUrl);
+            } else if (item instanceof MessengerEntry) {
+                out.add(((MessengerEntry) item).title);
+            } else {
+                fail("unexpected row item " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return out;
+    }
+
+    /** One pause and resume of the shared activity, as when the user leaves and comes back. */
+    private void resumeOnce() {
+        controller.pause().resume();
+        settle();
     }
 
     @Test
@@ -77,18 +89,60 @@
         // The download list grows only after start, so song.mp3 can reach the fourth row only
         // through a resume.
         prefs().edit().putString("download", "[\"report.pdf\",\"song.mp3\"]").commit();
-        controller.pause().resume();
-        settle();
+        resumeOnce();
         // A second cycle checks that resumes replace the rows. If each resume appended, the rows
         // would hold 3 favorites and 6 history entries here, not 1 and 2.
-        controller.pause().resume();
-        settle();
+        resumeOnce();
         assertEquals(1, f.firstRowAdapter.size());
         assertEquals(2, f.secondRowAdapter.size());
         assertEquals(Arrays.asList("report.pdf|", "song.mp3|"), shown(f.fourthRowAdapter));
         assertEquals(2, f.fifthRowAdapter.size());
         // the fetched config's top page replaced the stored one
         assertEquals(Arrays.asList("browser-home.example|https://browser-home.example/top"), shown(f.thirdRowAdapter));
+        // The refilled rows must also reach the laid-out cards, not only the adapters.
+        for (String card : new String[] {"song.mp3", "browser-home.example"}) {
+            assertNotNull(card, find(activity().getWindow().getDecorView(), card));
+        }
+    }
+
+    @Test
+    public void emptyOrShrinkingListsEmptyTheRowsOnResume() {
+        // Nothing is stored before start, so the favorite, history and download rows start empty.
+        start();
+        MainFragment f = home();
+        assertEquals(0, f.firstRowAdapter.size());
+        assertEquals(0, f.secondRowAdapter.size());
+        assertEquals(0, f.fourthRowAdapter.size());
+        // The messenger row does not come from these lists and keeps its two entries.
+        assertEquals(2, f.fifthRowAdapter.size());
+
+        // Lists stored after start reach the rows only through a resume.
+        prefs().edit().putString("favorite", "[\"https://fav.example/\"]")
+            .putString("history", "[\"https://hist.example/a\",\"https://hist.example/b\"]")
+            .putString("download", "[\"report.pdf\",\"song.mp3\"]").commit();
+        resumeOnce();
+        assertEquals(Arrays.asList("https://fav.example/|https://fav.example/"), shown(f.firstRowAdapter));
+        assertEquals(Arrays.asList("https://hist.example/a|https://hist.example/a", "https://hist.example/b|https://hist.example/b"),
+            shown(f.secondRowAdapter));
+        assertEquals(Arrays.asList("report.pdf|", "song.mp3|"), shown(f.fourthRowAdapter));
+
+        // Shrinking a list must shrink its row: the favorite is gone, one history entry and one
+        // download remain. A resume that only added new items would keep the old cards here.
+        prefs().edit().putString("favorite", "[]").putString("history", "[\"https://hist.example/b\"]")
+            .putString("download", "[\"song.mp3\"]").commit();
+        resumeOnce();
+        assertEquals(0, f.firstRowAdapter.size());
+        assertEquals(Arrays.asList("https://hist.example/b|https://hist.example/b"), shown(f.secondRowAdapter));
+        assertEquals(Arrays.asList("song.mp3|"), shown(f.fourthRowAdapter));
+        assertEquals(2, f.fifthRowAdapter.size());
+
+        // Removing the keys altogether reads as empty lists.
+        prefs().edit().remove("favorite").remove("history").remove("download").commit();
+        resumeOnce();
+        assertEquals(0, f.firstRowAdapter.size());
+        assertEquals(0, f.secondRowAdapter.size());
+        assertEquals(0, f.fourthRowAdapter.size());
+        assertEquals(2, f.fifthRowAdapter.size());
     }
 
     @Test
@@ -107,30 +161,35 @@
     }
 
     @Test
-    public void recycledCardTakesTheNewTitleOfAnItemWithoutImage() {
+    public void recycledCardTakesTheNewTitleWithOrWithoutImage() {
         start();
         MovieItem page = new MovieItem();
         page.title = "report.pdf";
         page.cardImageUrl = "https://img.example/report.png";
         MovieItem bare = new MovieItem();
         bare.title = "song.mp3";
-        // Each case holds a presenter, an item with an image, an item without one, and the title
-        // expected after rebinding.
+        MessengerEntry one = new MessengerEntry("one", "Messenger One", "https://one.example/", "Agent",
+            "https://img.example/one.png");
+        MessengerEntry two = new MessengerEntry("two", "Messenger Two", "https://two.example/", "Agent", null);
+        // Each case holds a presenter, the first and second item bound to the same holder, the
+        // title expected after the first bind and the one expected after rebinding. Every pair
+        // appears in both orders, so an item with an image follows one without and the reverse.
         Object[][] cases = {
-            {new ImageCardPresenter(), page, bare, "song.mp3"},
-            {new CardPresenter(activity(), 1), new MessengerEntry("one", "Messenger One", "https://one.example/", "Agent",
-                "https://img.example/one.png"), new MessengerEntry("two", "Messenger Two", "https://two.example/", "Agent", null),
-                "Messenger Two"}};
+            {new ImageCardPresenter(), page, bare, "report.pdf", "song.mp3"},
+            {new ImageCardPresenter(), bare, page, "song.mp3", "report.pdf"},
+            {new CardPresenter(activity(), 1), one, two, "Messenger One", "Messenger Two"},
+            {new CardPresenter(activity(), 1), two, one, "Messenger Two", "Messenger One"}};
         for (Object[] c : cases) {
             Presenter presenter = (Presenter) c[0];
             Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity()));
             // Bind, unbind, then bind again on the same holder, as a list does when it recycles a
-            // card. The second item has no image, yet its title must still replace the first
-            // one's.
+            // card. Whether or not either item has an image, each bind must show its own item's
+            // title, and the second title must replace the first one's.
             presenter.onBindViewHolder(holder, c[1]);
+            assertEquals(c[3], ((ImageCardView) holder.view).getTitleText());
             presenter.onUnbindViewHolder(holder);
             presenter.onBindViewHolder(holder, c[2]);
-            assertEquals(c[3], ((ImageCardView) holder.view).getTitleText());
+            assertEquals(c[4], ((ImageCardView) holder.view).getTitleText());
         }
     }
 }
